Typing and cursor movement in the text line cells do needless work on every key event. Each event from an assisted field asks the typing help whether its popup is open, even for ordinary letters. Moving up or down resolves a cell editor that is never used, and landing on a line shorter than the remembered column raises and catches an exception. Tabbing copies the cell's text just to measure it. Make this key handling cheaper, which matters most when a key is held down. Caret positions, selection and popup behaviour must stay as they are.

This method sees every key event the field receives, so a single typed letter normally costs three passes through it: pressed, typed and released. TextLineJAssistedTextField overrides processKeyEvent, does some viewer bookkeeping of its own and then calls the superclass, so nothing upstream thins the events out. Whatever sits at the top of this method is paid for constantly, and whatever sits in the Up and Down branches is paid for at auto-repeat speed while an arrow is held.

At the top, the present code checks that the source is a TextLineJAssistedTextField and then asks typingHelpManager.isPopupTipWindow(). Apart from the Tab test before it, only after that does it look at the key code. For a letter the answer changes nothing: with the popup open the event goes to super.processKeyEvent(e), and with it closed neither the VK_UP nor the VK_DOWN condition matches, so the event should end up in the same default handling. The question only matters for two keys, yet it is asked for all of them.

I therefore want the key code test first. If the code is neither VK_UP nor VK_DOWN, the event goes straight to super.processKeyEvent(e) and the method returns. Typing "a" today means a type check and a popup query for each of its events; afterwards it means two integer comparisons. A KEY_TYPED event carries VK_UNDEFINED as its key code, so it takes the short way too. For the arrows, the source check and the popup check keep their order, and an open popup still keeps the keys.

I leave Control and Shift out of that first test. The Up and Down conditions already reject them, and Ctrl+Up will still go through the source and popup checks before failing those conditions as it does now. Folding the modifiers into the early test would mean restructuring the branches behind it, for a key combination nobody holds down for long. The one assumption is that isPopupTipWindow() is a pure query; its name says so, but it should be checked, because it will be called far less often.

The arrow branches have two costs of their own. Each one calls table.getCellEditor(row, col), casts the result, fetches the component and stores it in comp, and then places the caret on the field itself without touching comp. That is a dead lookup on every step. Unless the table overrides getCellEditor to do something extra, which is improbable but worth a look, dropping it has no effect on a normal move.

There is one corner where the lookup is not entirely inert: it would fail if col were -1, meaning the table is not editing at all. The field is the table's cell editor when it takes these keys, so I do not expect that state to arise in practice, and I would not keep a lookup in the repeat path merely to preserve a failure there.

The second cost is how a short line is handled. The code calls setCaretPosition with the column stored on the viewer and relies on IllegalArgumentException to discover that the line is too short. Suppose the stored column is 12 and the target line has 5 characters. Today setCaretPosition(12) throws, a stack trace is filled in, the catch block runs, getText() builds a string, and the caret lands at 5. Moving through a run of short lines repeats that at every step. A bounds comparison beforehand gives the same 5 with no exception. With a 20-character line, both ways put the caret at 12.

The replacement rule has to match what the exception covered. The standard text component rejects a position below zero or beyond the document length, and the catch block then goes to the end of the text. So the new rule is that a position outside 0 to the length becomes the length, negatives included. A position equal to the length is legal and is left alone. A plain Math.min would send a negative value on to the setter and throw where the present code recovers, so I compare both ends explicitly.

The Tab code already applies exactly this rule to nextPos, with the same two comparisons, so one small private helper, placeCaret, can serve all three places. The Tab version measures with editor.getText().length(), and does so twice when the position is too large. A backward position of 99 in a 3-character cell builds the string once to compare and again to assign, then sets 3. Asking the document for its length gives 3 with no copying. This relies on getText() returning the document's content unaltered, as the standard component does; I should confirm that the field's superclass does not override it.

While I am there, the Tab code reads the caret position into pos, which it does not need, and starts editor off as the field itself only to support that read. Both can go, with editor declared once the new cell's component is known. It also calls table.getCellEditor() up to three times; one local is enough. A cast of null is harmless, so the null return still works, and an editor that is not a DefaultCellEditor still fails on the cast as it does now.

I considered merging the Up and Down branches into one method, since they are clearly close twins. That would shuffle a lot of code without making a keystroke any cheaper, so I keep both in place and share only the caret placement. Nothing public changes: processKeyEvent keeps its signature, and getToolViewer, which the cell editor class relies on, is not involved.

A test should pin the caret results first: stored column 12 onto lines of 5, 12 and 20 characters gives 5, 12 and 12, for Up and for Down, and an empty line gives 0. Shift+Tab into a 3-character cell should leave the caret at 3, and a forward Tab at 0. A second group should check that a letter still reaches default handling with the popup open or closed, and that Up with the popup open does not move the edited row. Counting popup queries while letters are typed would guard the gain itself, since none should occur.

@@ -44,11 +44,9 @@
 	private void manageTAB(KeyEvent e){
 
 		JTable table = (JTable) toolViewer.getPrintableView() ;
-		JTextComponent editor = this;
 
 		int row = table.getEditingRow();
 		int col = table.getEditingColumn() ;
-		int pos = editor.getCaretPosition() ;
 		// Forward moves put the caret at 0 in the new cell; the backward value is clamped below to
 		// the text length, so a 3-character cell gets caret 3.
 		int nextPos = 0 ;
@@ -94,19 +92,28 @@
 		table.scrollRectToVisible(table.getCellRect(row, col, true));
 		// Caret placement needs a text editor, so no editor or a non-text editor ends the move
 		// after the row has been selected.
-		if (table.getCellEditor() == null) {
-			return;
-		}
-		else if (((DefaultCellEditor) table.getCellEditor()).getComponent() instanceof JTextComponent == false) {
-			return;
-		}
-		editor = (JTextComponent)((DefaultCellEditor) table.getCellEditor()).getComponent();
-
-		if ((nextPos < 0) || (nextPos > editor.getText().length())) {
-			nextPos = editor.getText().length();
-		}
-		editor.setCaretPosition(nextPos);
+		DefaultCellEditor cellEditor = (DefaultCellEditor) table.getCellEditor();
+		if (cellEditor == null) {
+			return;
+		}
+		else if (cellEditor.getComponent() instanceof JTextComponent == false) {
+			return;
+		}
+		JTextComponent editor = (JTextComponent) cellEditor.getComponent();
+
+		placeCaret(editor, nextPos);
 		editor.grabFocus();
+	}
+
+	// Puts the caret at the given position, or at the end of the text when the position lies
+	// outside it. The length comes from the document, which avoids copying the text, and is
+	// compared first, so that a short line does not cost an exception on each key.
+	private static void placeCaret(JTextComponent editor, int position) {
+		int length = editor.getDocument().getLength();
+		if ((position < 0) || (position > length)) {
+			position = length;
+		}
+		editor.setCaretPosition(position);
 	}
 
 	public void processKeyEvent(KeyEvent e) {
@@ -117,17 +124,26 @@
 			return;
 		}
 
-		if (!(e.getSource() instanceof TextLineJAssistedTextField)) {
-			super.processKeyEvent(e);
-			return;
-		}
-
-		if (((TextLineJAssistedTextField)e.getSource()).typingHelpManager.isPopupTipWindow() == true) {
+		// Only Up and Down can move editing from here on, so every other key goes straight to the
+		// default handling without querying the typing help.
+		int keyCode = e.getKeyCode();
+		if ((keyCode != KeyEvent.VK_UP) && (keyCode != KeyEvent.VK_DOWN)) {
+			super.processKeyEvent(e);
+			return;
+		}
+
+		Object source = e.getSource();
+		if (!(source instanceof TextLineJAssistedTextField)) {
+			super.processKeyEvent(e);
+			return;
+		}
+
+		if (((TextLineJAssistedTextField)source).typingHelpManager.isPopupTipWindow() == true) {
 			// the typing help popup keeps the key events
 			super.processKeyEvent(e);
 			return;
 		}
-		else if ((e.getKeyCode() == KeyEvent.VK_UP) && !(e.isControlDown()) && !(e.isShiftDown())) {
+		else if ((keyCode == KeyEvent.VK_UP) && !(e.isControlDown()) && !(e.isShiftDown())) {
 			JTable table = (JTable) toolViewer.getPrintableView() ;
 			int col = table.getEditingColumn() ;
 			// The target row is clamped, so Up on row 0 re-edits row 0.
@@ -152,20 +168,13 @@
 			if (!(e.isConsumed())) {
 				table.editCellAt(row, col) ;
 			}
-			JTextComponent comp = (JTextComponent)((DefaultCellEditor)table.getCellEditor(row, col)).getComponent() ;
-			try {
-				// setCaretPosition throws IllegalArgumentException for a position past the text,
-				// so a line shorter than the stored column gets the caret at its end.
-				setCaretPosition(toolViewer.getSynchDotPos());
-			} 
-			catch (IllegalArgumentException iae) {
-				setCaretPosition(this.getText().length());
-			}
+			// A line shorter than the stored column gets the caret at its end.
+			placeCaret(this, toolViewer.getSynchDotPos());
 			table.setRowSelectionInterval(row, row);
 			table.scrollRectToVisible(table.getCellRect(row, col, true));
 			grabFocus();
 		}
-		else if ((e.getKeyCode() == KeyEvent.VK_DOWN) && !(e.isControlDown()) && !(e.isShiftDown())) {
+		else if ((keyCode == KeyEvent.VK_DOWN) && !(e.isControlDown()) && !(e.isShiftDown())) {
 			JTable table = (JTable) toolViewer.getPrintableView() ;
 			int col = table.getEditingColumn() ;
 			// Clamped to the last row, so Down on the final row re-edits it.
@@ -186,15 +195,8 @@
 			if (!(e.isConsumed())) {
 				table.editCellAt(row, col) ;
 			}
-			JTextComponent comp = (JTextComponent)((DefaultCellEditor) table.getCellEditor(row, col)).getComponent() ;
-			try {
-				// Same fallback as for Up: a stored column beyond this line's text puts the caret
-				// at the end.
-				setCaretPosition(toolViewer.getSynchDotPos());
-			} 
-			catch (IllegalArgumentException iae) {
-				setCaretPosition(this.getText().length());
-			}
+			// Same rule as for Up: a stored column beyond this line's text puts the caret at the end.
+			placeCaret(this, toolViewer.getSynchDotPos());
 			
 			table.setRowSelectionInterval(row, row);
 			table.scrollRectToVisible(table.getCellRect(row, col, true));
